The cache tests repeat the same background-call boilerplate over and over. Every write is wrapped in a lambda block that ends in a dummy `return null`, even when it is a single DAO call. Every lookup of one post by blog id is spelled out in full as a blocking read, about a dozen times. This noise hides what each test is checking and makes new cases tedious to write. The tests should state writes and single-post reads in one short step each. Every assertion and the off-main-thread behaviour must stay exactly as they are.

Each test in this class writes to the DAO only through `off`, which runs the work away from the main thread the same way the app opens the database. `off` takes something that returns a value. Writes have nothing to return, so every write is spelled as `off(() -> { ...; return null; })`. The one-line form appears for calls such as `setBookMarkTrue`, `insertBlog`, `deleteBookmarkedPost` and `clearMyWorldData`. The multi-line form appears in the other four tests, around batch inserts and groups of calls. The `return null` exists only to satisfy the functional interface, and it turns one-call statements into blocks.

Reads have a similar repetition. `off(() -> dao.getBlogDetails(id).blockingGet())` is written out for ids "1", "2", "3" and "404" across three tests. Sometimes it is chained straight into a getter, as in `off(() -> dao.getBlogDetails("2").blockingGet()).getUserFollowersCount()`, which makes those assertion lines long. The repeated part is the same every time. Only the blog id changes.

I want two small helpers next to the existing builders. The first is a static `write(Runnable)` that passes `() -> { work.run(); return null; }` to `off`, so the dummy return is written once. The second is an instance method `details(String blogId)` that returns `off(() -> dao.getBlogDetails(blogId).blockingGet())`. It has to be an instance method because it reads the `dao` field, which `@Before` replaces for every test. Both helpers still route through `off`, so every query keeps running off the main thread.

One option the code suggests is to overload `off` itself for void work. That helper probably lives in TestSupport, though, and I want to keep this change to this class. A local name also reads better at the call sites: `write(...)` says what the step is for, not just where it runs. Another option is a general read helper taking a lambda. That would save little over `off` itself, because the other reads differ in shape: `blockingFirst()`, `.size()`, paging calls and method references like `dao::getAllMyworldData`. So I keep `details` narrow and leave those other reads as they are.

`Runnable` fits the writes. An expression lambda such as `() -> dao.setBookMarkTrue("1", true)` is valid as a `Runnable` whether the DAO method returns void or a row count, because the value is simply discarded. For the same reason `write(dao::clearMyWorldData)` works as a method reference, in the same style as `off(dao::getAllMyworldData)`. Room DAO methods probably declare no checked exceptions, so `Runnable.run` can hold them. Any runtime failure inside still surfaces inside the callable that `off` runs, exactly as before. The captured locals, `bare`, `full`, `again`, `p1` and `mine`, are already effectively final, because today's lambdas capture them too.

The multi-line writes keep their block form. Only `off(` becomes `write(` and the `return null;` line goes away. The comments inside those blocks, such as the note that post 4 is dated two days ahead and post 5 has no date, stay where they are. Single-call writes collapse to expression lambdas. In the round-trip test, `write(() -> { dao.insertBlog(bare); dao.insertBlog(full); })` keeps both inserts in one background call, as now.

The error case needs care. Today the lookup of "404" runs `off(() -> dao.getBlogDetails("404").blockingGet())`, and the catch asserts that `e.getCause().getCause()` is an `EmptyResultSetException`. The comment explains that `TestSupport.off` wraps the background call's `ExecutionException`. `details("404")` adds one ordinary stack frame but makes the same `off` call. The exception chain reaching the catch is therefore the same RuntimeException around an ExecutionException around `EmptyResultSetException`, and the assertion and its comment stay true unchanged. `fail("a missing post must fail")` still follows it.

Two examples show the behaviour is identical. First, in the flag test, `dao.setBookMarkTrue("1", true)` inside the update block's `write`, followed by `live(dao.getBMStatus("1"))`, gives `Boolean.TRUE`, just as the `off` block did. The later `write(() -> dao.setBookMarkTrue("1", false))` then gives `Boolean.FALSE`. Second, in the round-trip test, after `write(() -> dao.insertBlog(again))`, `details("1")` returns a row whose title is "new" and whose bookmark flag is FALSE, the same as the spelled-out read returned.

Nothing drops or loosens an assertion. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its target. Only the expression producing the value gets shorter: `one`, `a` and `b` still hold the same rows, and the chained follower counts for posts "2" and "3" still compare against 7 and 4. The order of writes and reads inside each test stays the same. That matters for cases like the OR IGNORE versus OR REPLACE check, where the bookmark flag must be set before the batch insert.

I touch all five tests, so no `return null` write or spelled-out `getBlogDetails` read is left behind. The new helpers get short doc comments in the class's style, placed before `daysAgo`. The class header still says rows are written through `off()`, which stays accurate because `write` delegates to it, so the header needs no change.

@@ -66,16 +66,16 @@
         // An explicit zero, so reading back 0 proves a stored zero is kept apart from an unset
         // null.
         full.setViewCount(0);
-        off(() -> { dao.insertBlog(bare); dao.insertBlog(full); return null; });
-
-        Post_List_Data a = off(() -> dao.getBlogDetails("1").blockingGet());
+        write(() -> { dao.insertBlog(bare); dao.insertBlog(full); });
+
+        Post_List_Data a = details("1");
         // The id was never set on bare, so a positive value here came from the insert.
         assertTrue(a.getId() > 0);
         assertEquals("title 1", a.getTitle());
         assertNull(a.getIsRated());
         assertNull(a.getRatingCount());
         assertNull(a.getTotal());
-        Post_List_Data b = off(() -> dao.getBlogDetails("2").blockingGet());
+        Post_List_Data b = details("2");
         assertEquals(Boolean.TRUE, b.getIsRated());
         assertEquals(Boolean.FALSE, b.getIsBookmarked());
         // Never set on full, so the column stays null.
@@ -84,20 +84,20 @@
         assertEquals(Integer.valueOf(0), b.getViewCount());
 
         // The refresh (OR IGNORE) keeps the stored row and its local flag; insertBlog (OR REPLACE) overwrites it.
-        off(() -> { dao.setBookMarkTrue("1", true); return null; });
+        write(() -> dao.setBookMarkTrue("1", true));
         // Same blogId "1" with a new title and bookmark false, so which title and flag survive
         // tells the two insert paths apart.
         Post_List_Data again = post("1", "u1", daysAgo(1), 8, null);
         again.setTitle("new");
         again.setIsBookmarked(false);
-        off(() -> { dao.insertAllBlogs(Arrays.asList(again, post("3", "u2", daysAgo(1), null, null))); return null; });
-        a = off(() -> dao.getBlogDetails("1").blockingGet());
+        write(() -> dao.insertAllBlogs(Arrays.asList(again, post("3", "u2", daysAgo(1), null, null))));
+        a = details("1");
         assertEquals("title 1", a.getTitle());
         assertEquals(Boolean.TRUE, a.getIsBookmarked());
         // Rows "1" and "2" plus "3" from the batch; the ignored "1" adds no second row.
         assertEquals(3, (int) off(() -> dao.getAllPostRxTest().blockingFirst().size()));
-        off(() -> { dao.insertBlog(again); return null; });
-        a = off(() -> dao.getBlogDetails("1").blockingGet());
+        write(() -> dao.insertBlog(again));
+        a = details("1");
         assertEquals("new", a.getTitle());
         assertEquals(Boolean.FALSE, a.getIsBookmarked());
         // Still three, so the replace swapped the row for blog "1" rather than adding one beside
@@ -106,7 +106,7 @@
 
         try {
             // No post "404" was ever inserted, so the Single has no row to emit.
-            off(() -> dao.getBlogDetails("404").blockingGet());
+            details("404");
             fail("a missing post must fail");
         } catch (RuntimeException e) {
             // TestSupport.off wraps the background call's ExecutionException
@@ -116,12 +116,11 @@
 
     @Test
     public void latestWindowPagingAndOrders() throws Exception {
-        off(() -> {
+        write(() -> {
             // Post 4 is dated two days ahead and post 5 has no date, so the window is tested on
             // both sides and on null.
             dao.insertAllBlogs(Arrays.asList(post("1", "u1", daysAgo(10), 5, 1), post("2", "u2", daysAgo(1), null, 30),
                     post("3", "u3", daysAgo(40), 9, 2), post("4", "u4", daysAgo(-2), 1, null), post("5", "u5", null, 7, 20)));
-            return null;
         });
         // creationDate between 30 days ago and now, newest first; older, future and undated posts stay out.
         assertEquals(Arrays.asList("2", "1"), ids(off(() -> dao.getAllPostRx().blockingFirst())));
@@ -143,14 +142,13 @@
 
     @Test
     public void flagUpdatesAndStatusLiveData() throws Exception {
-        off(() -> {
+        write(() -> {
             dao.insertAllBlogs(Arrays.asList(post("1", "u1", daysAgo(1), null, 1), post("2", "u1", daysAgo(2), null, 1),
                     post("3", "u2", daysAgo(3), null, 4)));
-            return null;
         });
         // No flag has been written yet, so the status is null, not false.
         assertNull(live(dao.getBMStatus("1")));
-        off(() -> {
+        write(() -> {
             dao.setBookMarkTrue("1", true);
             // Keyed by user, so both u1 posts, "1" and "2", get the flag and count 7, while u2's
             // post "3" keeps 4 and a null flag.
@@ -158,7 +156,6 @@
             dao.setRatedStat("1", true, 5);
             // The count comes first, then the blogId.
             dao.updateViewCount(42, "1");
-            return null;
         });
         assertEquals(Boolean.TRUE, live(dao.getBMStatus("1")));
         // Post "2" was never updated by id; its flag comes from the per-user follow update.
@@ -167,14 +164,14 @@
         assertNull(live(dao.getFollowedStatus("3")));
         // An unknown id still delivers a value, null, so live returns instead of timing out.
         assertNull(live(dao.getBMStatus("404")));
-        Post_List_Data one = off(() -> dao.getBlogDetails("1").blockingGet());
+        Post_List_Data one = details("1");
         assertEquals(Integer.valueOf(5), one.getRatingCount());
         assertEquals(Integer.valueOf(42), one.getViewCount());
         assertEquals(Integer.valueOf(7), one.getUserFollowersCount());
-        assertEquals(Integer.valueOf(7), off(() -> dao.getBlogDetails("2").blockingGet()).getUserFollowersCount());
-        assertEquals(Integer.valueOf(4), off(() -> dao.getBlogDetails("3").blockingGet()).getUserFollowersCount());
+        assertEquals(Integer.valueOf(7), details("2").getUserFollowersCount());
+        assertEquals(Integer.valueOf(4), details("3").getUserFollowersCount());
         // Clearing stores FALSE, which differs from the null a post has before any update.
-        off(() -> { dao.setBookMarkTrue("1", false); return null; });
+        write(() -> dao.setBookMarkTrue("1", false));
         assertEquals(Boolean.FALSE, live(dao.getBMStatus("1")));
     }
 
@@ -185,13 +182,12 @@
         // checked for carried fields.
         p1.setId(77);
         p1.setIsBookmarked(true);
-        off(() -> {
+        write(() -> {
             dao.insertBlog(p1);
             dao.insertBookmark(new BookMark_List_Data(p1));
             dao.insertBookMark(new BookMark_List_Data(post("2", "u2", daysAgo(1), null, null)));
             // The same bookmark again; the list size of 2 below shows it adds no extra row.
             dao.insertBookmark(new BookMark_List_Data(p1));
-            return null;
         });
         List<BookMark_List_Data> marks = off(() -> dao.getBookMarktoCopyRx().blockingFirst());
         assertEquals(2, marks.size());
@@ -201,18 +197,17 @@
         assertEquals(Boolean.TRUE, marks.get(1).getIsBookmarked());
         assertEquals(Integer.valueOf(2), marks.get(1).getRatingCount());
         // Only the bookmark row goes; the post row for "1" stays readable.
-        off(() -> { dao.deleteBookmarkedPost("1"); return null; });
+        write(() -> dao.deleteBookmarkedPost("1"));
         assertEquals(1, (int) off(() -> dao.getBookMarktoCopyRx().blockingFirst().size()));
-        assertEquals("title 1", off(() -> dao.getBlogDetails("1").blockingGet()).getTitle());
+        assertEquals("title 1", details("1").getTitle());
 
         // Only this post sets the follow flag and count; the list entries leave them null.
         PersonalPost_List_Data mine = personal("1", "u1");
         mine.setIsFollowed(true);
         mine.setUserFollowersCount(3);
-        off(() -> {
+        write(() -> {
             dao.insertPersonalPost(mine);
             dao.insertPersonalPostList(Arrays.asList(personal("2", "u1"), personal("3", "u2")));
-            return null;
         });
         // Filtered by user, so u1 gets posts "1" and "2" but not u2's "3".
         List<PersonalPost_List_Data> byU1 = off(() -> dao.getPersonalPostMainRx("u1").blockingFirst());
@@ -229,13 +224,12 @@
 
     @Test
     public void myWorldInsertKeepsFirstAndClears() throws Exception {
-        off(() -> {
+        write(() -> {
             // Row "a" is first written with the title "first" and followed true.
             dao.insertAllMyWorldData(Arrays.asList(world("a", "first", true), world("b", "b", false)));
             // Same id "a" with a new title and followed false; reading back "first" and true shows
             // this insert keeps the existing row.
             dao.insertAllMyWorldData(Arrays.asList(world("a", "second", false)));
-            return null;
         });
         List<MyWorldModel> all = off(dao::getAllMyworldData);
         assertEquals(2, all.size());
@@ -245,7 +239,7 @@
         // Both writes of "a" pass the same fixed rated value, so only the title and followed show
         // which row won.
         assertFalse(a.isRated());
-        off(() -> { dao.clearMyWorldData(); return null; });
+        write(dao::clearMyWorldData);
         assertTrue(off(dao::getAllMyworldData).isEmpty());
     }
 
@@ -269,6 +263,17 @@
         return seen.get(0);
     }
 
+    /** Runs a write through off(), away from the main thread, and waits for it to finish. */
+    private static void write(Runnable work) throws Exception {
+        // off() expects a result, so the null here stands for a write that returns nothing.
+        off(() -> { work.run(); return null; });
+    }
+
+    /** Reads one post by blogId through off(); a missing post fails just as a direct off() read does. */
+    private Post_List_Data details(String blogId) throws Exception {
+        return off(() -> dao.getBlogDetails(blogId).blockingGet());
+    }
+
     private static String daysAgo(int days) {
         // Pinned to UTC, so the string does not depend on the machine's zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
